Routing a login request that has neither a uid nor a login still loads all accounts for its filter, unless auto-login takes it, although there is nothing to look up and the account is always null. The user waits for work that cannot affect the route, and a failing load can stop a route that never depended on it. Such requests should be routed without loading accounts. All other requests should keep their current route and account, loading accounts at most once. The way accounts are obtained while routing should also be easier to follow.

Today resolveRoute begins by building a lazy Deferred on CoroutineScope(coroutineContext). Its block calls loadAccountsUseCase.execute with the request's filter, and it runs only when something awaits it. The idea is sound, because a route that needs no accounts should not pay for them. The question is whether the places that await it really need the result.

They do not always need it. resolveAccount awaits the Deferred first and only then passes the snapshot to findAccountPassport. That function checks loginProperties.uid, then loginProperties.login, and returns null when both are null. The decision that there is nothing to look up therefore comes after the load has finished, when it can no longer save anything.

Take a request with uid null, login null, a filterType other than MAILISH_OTHER, and canAutoLogin false. Under the present lines, checkOtherAccount calls resolveAccount, which starts the load and waits for it. findAccountPassport then takes its else branch and returns null. The comparison account?.accountType?.name == "OTHER" is false, so the result is RouteResult.Bouncer. Under the new lines, resolveAccount reaches its else branch without calling the use case, checkOtherAccount receives null and returns false, and the result is the same RouteResult.Bouncer with no load.

The same waste exists on the mail side. With filterType equal to MAILISH_OTHER and both identifiers null, checkOtherAccount returns true without touching the accounts, but the else branch of resolveRoute then calls resolveAccount to fill the Mail route. That awaits a full load only to get null. After the change, the route is still RouteResult.Mail with a null account, and again nothing is loaded. The present comment in checkOtherAccount, which says that no accounts are loaded on this path, is misleading for this reason, so I reword it.

The smallest fix would be a guard at the top of resolveAccount that returns null before the await. I decide against it because of the lazy Deferred. It is a child of the caller's job, and a lazy child that is never started stays incomplete, so the parent job cannot complete either. The auto-login branch already has to call accounts.cancel() for exactly this reason. A guard would create another path that needs the same cancel call, and forgetting that call would leave the routing coroutine pending without any visible symptom.

The Deferred exists only because two functions want the same account: checkOtherAccount uses it to decide, and the else branch uses it to build the Mail route. If resolveRoute looks the account up once and hands it to checkOtherAccount as a parameter, there is nothing left to share. A direct suspend call then does the job, and with no deferred work there is nothing to cancel. That also makes checkOtherAccount an ordinary function that only compares values.

The order in resolveRoute becomes simple. If canAutoLogin is true, it returns RouteResult.Login at once, before any lookup. Otherwise it calls resolveAccount, passes the result to checkOtherAccount, and builds either Mail or Bouncer. Resolving the account before the MAILISH_OTHER check costs nothing extra, because the Mail route needs that account in any case.

For the loading itself, I fold the choice between uid and login into resolveAccount and let each of those two branches ask for the snapshot. Keeping findAccountPassport and adding a separate null check in front of it would state the same condition in two places, and the two could drift apart if another identifier were added later. With a single when, a branch that has something to look up loads, and the else branch does not. The load sits in a small helper, loadAccounts, which returns the snapshot.

The helper calls the use case every time it runs, so the guarantee of at most one load now comes from the structure and not from a stored result. resolveRoute calls resolveAccount once, and the branches of the when exclude each other. I note on the helper that a routing pass must call it at most once, because a later change could otherwise add a second call without noticing the cost.

A request that does name an account keeps its outcome. Suppose uid is null, login is "user", and the snapshot holds a matching account whose accountType name is "OTHER". Today the load runs once, findByLogin runs once in the check and again for the route, and the result is Mail with that account. Afterwards the load runs once, findByLogin runs once, and the result is the same Mail route. If nothing matches "user" and the filterType is not MAILISH_OTHER, both versions give Bouncer. The uid still takes precedence when both identifiers are set, and an empty login is still non-null, so it still triggers a lookup. I also keep the load ahead of convertToCoreUid, so the order of those two calls does not change.

Failures deserve a look. Today an exception from the use case fails the async child, which cancels the parent job, and await rethrows it in the routing coroutine. With a direct call, the exception is raised in that coroutine itself, so a failing load still ends the routing of a request that needs it. What changes is the request with neither identifier: it no longer depends on the load, so a failure there cannot block its route. Cancellation also still reaches the use case, because the call runs in the caller's own coroutine.

One consequence concerns timing. The header comment says that the shared flow has no replay and that a collector must subscribe before startRouting runs. A request without identifiers may now be emitted sooner, since it no longer waits for accounts. The auto-login route already avoids that wait, so the subscription rule matters there today, and I leave the rule unchanged. LoginRouterActivity calls startRouting on this view model, and it still has to be checked that it begins collecting first.

I also assume that nobody relies on the load for a side effect, such as refreshing stored accounts. The use case is probably a plain read, judging by how its result is used here, but that is worth confirming. The header comment has to change as well, because it describes the shared Deferred and says only the auto-login path avoids loading. The coroutine imports that served the Deferred go away with it.

Tests should pin down both the route and the number of execute calls. With both identifiers null, I want zero calls and a Bouncer route for an ordinary filterType, and zero calls and a Mail route with a null account for MAILISH_OTHER. With a login or a uid set, I want exactly one call, including when the account type name is "OTHER" and the account ends up in the Mail route. A case with both identifiers should confirm that only the uid is used. Finally, a use case that throws should not prevent the Bouncer route for a request without identifiers, and the auto-login case should still make no call.

@@ -2,10 +2,11 @@
  * Decides where a login request should go and turns that decision into an Intent. startRouting
  * computes a RouteResult in viewModelScope and emits it on flow. The UI then passes that result to
  * createIntent, which opens the QR login, bouncer or mail screen depending on its subtype. Inside
- * resolveRoute, accounts are loaded lazily through one Deferred that checkOtherAccount and
- * resolveAccount share. The auto-login path never loads them, and the other paths load them at
- * most once. The shared flow has no replay, so a collector must subscribe before startRouting runs
- * or the route is lost.
+ * resolveRoute, the account is looked up once, by resolveAccount, before the mail and bouncer
+ * routes are told apart. Accounts are loaded only for that lookup, so the auto-login path and a
+ * request with neither uid nor login never load them, and the other paths load them once. The
+ * shared flow has no replay, so a collector must subscribe before startRouting runs or the route
+ * is lost.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -25,11 +26,6 @@
 import com.yandex.passport.internal.ui.social.gimap.MailGIMAPActivity
 import com.yandex.passport.internal.usecase.ui.LoadAccountsUseCase
 import com.yandex.passport.internal.util.ClassLoaderProvider
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -48,74 +44,64 @@
             context: Context,
             loginProperties: LoginProperties
     ): RouteResult {
-        // Accounts are loaded only once a route actually needs them.
-        val accounts = CoroutineScope(coroutineContext).async(start = CoroutineStart.LAZY) {
-            // This block runs only when first awaited, so cancelling it beforehand means the use
-            // case is never invoked.
-            loadAccountsUseCase.execute(LoadAccountsUseCase.FilterParams(loginProperties.filter))
-        }
-
         // Both conditions must hold; if QR auth is unavailable, routing falls through to the
         // account checks even when auto-login is allowed.
         val canAutoLogin = loginProperties.isAutoLoginAllowed && ClassLoaderProvider.isQrAuthAvailable(context)
 
-        return when {
-            canAutoLogin -> {
-                // Cancels the unstarted load so it does not stay pending in the caller's context.
-                accounts.cancel()
-                RouteResult.Login(loginProperties)
-            }
-            // Except under the MAILISH_OTHER filter, this awaits the accounts; the else branch
-            // then reuses the completed Deferred.
-            !checkOtherAccount(loginProperties, accounts) -> RouteResult.Bouncer(loginProperties)
-            else -> {
-                // This is null when neither uid nor login is set or nothing matches, and the mail
-                // route then carries null.
-                val account = resolveAccount(accounts, loginProperties)
-                RouteResult.Mail(loginProperties, account)
-            }
+        if (canAutoLogin) {
+            // This route carries no account, so nothing is looked up for it.
+            return RouteResult.Login(loginProperties)
+        }
+
+        // This is null when neither uid nor login is set or nothing matches, and the mail route
+        // then carries null.
+        val account = resolveAccount(loginProperties)
+
+        return if (checkOtherAccount(loginProperties, account)) {
+            RouteResult.Mail(loginProperties, account)
+        } else {
+            RouteResult.Bouncer(loginProperties)
         }
     }
 
-    private suspend fun resolveAccount(
-            accounts: Deferred<LoadAccountsUseCase.LoadResult>,
-            loginProperties: LoginProperties
-    ): PassportAccount? {
-        // Awaiting a Deferred that has already completed returns the stored result without running
-        // the load again.
-        val snapshot = accounts.await().snapshot
-        return findAccountPassport(snapshot, loginProperties)
+    private suspend fun resolveAccount(loginProperties: LoginProperties): PassportAccount? {
+        return when {
+            // The uid takes precedence, so login is ignored whenever a uid is present.
+            loginProperties.uid != null -> {
+                val snapshot = loadAccounts(loginProperties)
+                val passportUid = PassportUidMapper.convertToCoreUid(loginProperties.uid)
+                snapshot.findByUid(passportUid)
+            }
+            loginProperties.login != null -> {
+                val snapshot = loadAccounts(loginProperties)
+                snapshot.findByLogin(loginProperties.login)
+            }
+            // With nothing to look up, the accounts could not change the result, so they are not
+            // loaded.
+            else -> null
+        }
     }
 
-    private suspend fun checkOtherAccount(
+    private fun checkOtherAccount(
             loginProperties: LoginProperties,
-            accounts: Deferred<LoadAccountsUseCase.LoadResult>
+            account: PassportAccount?
     ): Boolean {
-        // The filter alone settles the mail route, so no accounts are loaded on this path.
+        // The filter alone settles the mail route, whether or not an account was found.
         if (loginProperties.filterType == PassportFilter.MAILISH_OTHER) {
             return true
         }
-
-        val account = resolveAccount(accounts, loginProperties)
 
         // Compares the type's name as a string; a missing account gives false, which leads to the
         // bouncer route.
         return account?.accountType?.name == "OTHER"
     }
 
-    private fun findAccountPassport(
-            accountsSnapshot: AccountsSnapshot,
-            loginProperties: LoginProperties
-    ): PassportAccount? {
-        return when {
-            // The uid takes precedence, so login is ignored whenever a uid is present.
-            loginProperties.uid != null -> {
-                val passportUid = PassportUidMapper.convertToCoreUid(loginProperties.uid)
-                accountsSnapshot.findByUid(passportUid)
-            }
-            loginProperties.login != null -> accountsSnapshot.findByLogin(loginProperties.login)
-            else -> null
-        }
+    /**
+     * Runs the use case on every call, so one routing pass must call this at most once.
+     */
+    private suspend fun loadAccounts(loginProperties: LoginProperties): AccountsSnapshot {
+        val params = LoadAccountsUseCase.FilterParams(loginProperties.filter)
+        return loadAccountsUseCase.execute(params).snapshot
     }
 
     val flow: Flow<RouteResult>
